When the disk drive to HDLM device map is built, one underlying HDLM path whose SCSI port, bus, target id or logical unit is missing or is not a plain number stops the whole build. Every drive that would have matched a later path stays unmatched. The partial map is then cached on the connection, so those drives keep showing the plain remote values for Caption, ElementName and Description. The drive filter that uses the same map loses them as well.

A single malformed path should be logged and ignored. All other paths should still be matched to their drives. The match rules and the "last match wins" order must stay as they are.

Today getDiskDriveToHdlmDeviceMap enumerates the remote TALRANIX_Win32DiskDrive instances. For each drive that has all four SCSI values, it walks every pseudo device and every underlying device. It parses the device's four strings with new UnsignedInt16 and new UnsignedInt32 and compares them with equals against the drive's values. All of this runs inside one try block. The inline comment already admits the weakness: a string that does not parse throws, which ends the whole build. The catch only logs, and then the map is stored with conn.setCache under "DiskDriveToHdlmDeviceMap". Later calls return that cached map at the top of the method, so the damage probably lasts for as long as the connection's cache entry does.

The parsing also happens inside the drive loop. A malformed device therefore does not only cost its own match. It is parsed again for every drive, and the first drive that reaches it with all four values throws. The paths are visited in the same order for every drive, so a bad entry early in the list hides every good entry after it, for that drive and for all drives still to come.

Take a concrete case. Path A reports port "x", and path B, listed after it, reports "2", "0", "1" and "5". A drive with DeviceID \\.\PHYSICALDRIVE1 has SCSIPort 2, SCSIBus 0, SCSITargetId 1 and SCSILogicalUnit 5. Under the present lines, the drive loop reaches A first and new UnsignedInt16("x") throws. The catch logs "Exception while mapping disk drive to hdlm device ...", and the map is cached with whatever earlier drives put into it. If PHYSICALDRIVE1 is the first drive with full SCSI values, the map is empty. getValue then finds no underlying device and hands Caption to the fallback MapValue translator. The user sees the plain remote caption instead of B's HDLM device id.

I want the same input to give a map in which PHYSICALDRIVE1 points at B. A should be dropped with a trace message that names its device id and the strings it reported. Caption and ElementName then return B's getDeviceId(). Description is built from B's auto path id, iLU and CHA port exactly as before. Win32DiskDriveFilter calls the same static method and receives the same Map type, keyed by DeviceID and holding HdlmUnderlyingDevice values. It gains the matches without any change on its side.

The approach I prefer is to split the build into two passes. First, every underlying device is turned into a small parsed address, once, before any drive is looked at. A device whose values are null or do not parse is logged and left out of the list. The drive loop then only compares each drive's four values against the already parsed addresses. This moves the fallible part out of the drive loop. Each device is judged on its own, and a failure affects only that device. As a side effect, each device's strings are parsed once instead of once per drive, though that is not the goal.

The narrower alternative would be a try/catch around the comparison inside the existing nested loops. I do not like it. Every drive would pay for, and log, the same failing parse again, and the trace log would fill with one identical message per drive per bad path. The pre-parsed list keeps the logging to one message per bad device, and it leaves the drive loop short and readable.

I also consider indexing the parsed addresses in a HashMap keyed by the four values, so each drive becomes one lookup. That relies on UnsignedInt16 and UnsignedInt32 having hashCode consistent with equals. The present code only ever relies on equals. It also relies on no two spellings of the same number, such as "05" and "5", producing different keys through toString. A list compared with equals keeps exactly the matching semantics the code has today, so I stay with the list.

The ordering rule the comment states, that the last matching device checked wins, has to survive. The address list is built in pseudo device order, then underlying device order, which is the same order the old nested loops used. The drive loop walks that list from the front and puts every match into the map. A later match therefore still overwrites an earlier one for the same DeviceID. The comparison direction is also unchanged: the drive's value calls equals with the parsed device value as argument, as hbaPortNum.equals(new UnsignedInt16(...)) does now.

The parsed address goes into a private static nested class that holds the four parsed values and the underlying device. It has a static parse method that returns null after logging, and a matches method that takes the drive's four values. A private static helper on the translator builds the list from the pseudo device array. Keeping these private leaves the public surface untouched: the constructor, getValue and getDiskDriveToHdlmDeviceMap keep their signatures. The class needs java.util.List and java.util.ArrayList, used raw like the existing Map and Iterator, in keeping with the pre-generics style of the file.

In parse I check the four strings for null before constructing anything. A null from getHbaPortNum and the like is a missing value, not a malformed one, and the log message should say so. The constructors sit in a try that catches Exception. The exact exception type the WBEM unsigned types throw for bad input is probably NumberFormatException, but catching broadly matches how the rest of this class treats remote data. A value that parses but is out of range for the unsigned type presumably also throws from the constructor, and would now be skipped the same way.

Some failures are not per device, and those stay where they are. getHdlmPseudoDevices, the namespace and class lookups, enumerateRemoteInstances and getUnderlyingDevices itself can all still throw. They remain inside the outer try, so they are still logged and still leave a partial map that is cached. The comment in the catch block says whatever the map holds is still cached. I sharpen it so it no longer implies that a bad device value lands there, since parse failures are now handled before that point. The inline comment in the drive loop that promises a throw on an unparsable string must be rewritten, because it becomes false. The class header also gains a sentence saying that devices with an unusable address are skipped.

Drives keep the present behaviour. A drive missing any of its four SCSI values is still skipped by the continue before any comparison. If no device parses at all, the address list is empty, no drive matches, and every lookup falls through to the fallback translator. That is what getValue already does for unmatched drives. If a drive matches nothing, it is simply not in the map, as today. The map is still created with initial capacity pseudoDevices.length, and its comment stays true.

A test should build two pseudo devices, or one with two paths, in the A-then-B arrangement above. It should confirm that the map maps PHYSICALDRIVE1 to B rather than coming back empty. A second case should give two well-formed paths with identical addresses and check that the later one is stored, which pins down the last-wins rule. A third should give a path with a null target id and a drive with full values, and confirm that the drive is absent while no exception escapes. Finally, getValue for Description on the matched drive should yield "HDLM path " followed by B's auto path id, so the user-visible text is covered too.

@@ -5,7 +5,8 @@
  * or a composed text for Description. A miss hands the request to the fallback translator. The map
  * comes from getDiskDriveToHdlmDeviceMap, which matches each remote drive's SCSI port, bus, target
  * id and logical unit against every underlying HDLM device, and is kept in the connection's cache
- * for later calls.
+ * for later calls. An HDLM device whose SCSI address is missing or does not parse is logged and
+ * skipped, so it cannot keep the other devices from being matched.
  */
 package com.talranix.providers.win32;
 
@@ -20,8 +21,10 @@
 import com.talranix.elementManager.hdlm.HdlmUnderlyingDevice;
 import com.talranix.log.TalraNixLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wbem.cim.UnsignedInt16;
@@ -107,6 +110,9 @@
             CxNamespace ns = CxNamespace.getExistingNamespace("root/cimv2");
             CxClass hdlmDiskExtentCC = ns.getExpectedClass("TALRANIX_Win32HdlmRawDiskExtent");
             HdlmPseudoDevice[] pseudoDevices = Win32HdlmRawDiskExtentProvider.forClass(hdlmDiskExtentCC).getHdlmPseudoDevices(conn);
+            // Parsed once, before any drive is looked at; devices that cannot be parsed are
+            // already left out of this list.
+            List pathAddresses = getHdlmPathAddresses(pseudoDevices);
             // Sized by the number of pseudo devices, though entries are added one per matched
             // drive.
             map = new HashMap(pseudoDevices.length);
@@ -123,37 +129,48 @@
                 if (hbaPortNum == null || hbaBusNum == null || targetId == null || hostLunNumber == null) {
                     continue;
                 }
-                for(int i = 0; i < pseudoDevices.length; i++) {
-                    HdlmPseudoDevice pseudoDevice = pseudoDevices[i];
-                    HdlmUnderlyingDevice[] underlyingDevices = pseudoDevice.getUnderlyingDevices();
-                    for(int j = 0; j < underlyingDevices.length; j++) {
-                        HdlmUnderlyingDevice underlyingDevice = underlyingDevices[j];
-                        String hbaPortNumString = underlyingDevice.getHbaPortNum();
-                        String hbaBusNumString = underlyingDevice.getHbaBusNum();
-                        String targetIdString = underlyingDevice.getTargetId();
-                        String hostLunNumberString = underlyingDevice.getHostLunNumber();
-                        // The device's values are strings and are parsed into the same unsigned
-                        // types before comparing; e.g. a drive with SCSIPort 2, SCSIBus 0,
-                        // SCSITargetId 1 and SCSILogicalUnit 5 matches a device reporting 2, 0, 1
-                        // and 5. A string that does not parse throws, which ends the whole build.
-                        // If several devices match one drive, the last one checked wins.
-                        if(hbaPortNum.equals(new UnsignedInt16(hbaPortNumString)) &&
-                           hbaBusNum.equals(new UnsignedInt32(hbaBusNumString)) &&
-                           targetId.equals(new UnsignedInt16(targetIdString)) &&
-                           hostLunNumber.equals(new UnsignedInt16(hostLunNumberString))) {
-                            String driveDeviceId = (String) driveInstance.getProperty("DeviceID");
-                            map.put(driveDeviceId, underlyingDevice);
-                        }
+                Iterator addresses = pathAddresses.iterator();
+                while (addresses.hasNext()) {
+                    HdlmPathAddress address = (HdlmPathAddress) addresses.next();
+                    // The device's values were parsed into the same unsigned types as the
+                    // drive's; e.g. a drive with SCSIPort 2, SCSIBus 0, SCSITargetId 1 and
+                    // SCSILogicalUnit 5 matches a device reporting 2, 0, 1 and 5. A device whose
+                    // values did not parse is not in the list and matches no drive.
+                    // If several devices match one drive, the last one checked wins.
+                    if (address.matches(hbaPortNum, hbaBusNum, targetId, hostLunNumber)) {
+                        String driveDeviceId = (String) driveInstance.getProperty("DeviceID");
+                        map.put(driveDeviceId, address.getDevice());
                     }
                 }
             }
         } catch (Exception e) {
-            // The failure is only logged; whatever the map holds at this point is still cached
-            // below.
+            // A failure outside the per-device parsing, such as enumerating the drives, is only
+            // logged; whatever the map holds at this point is still cached below.
             logger.trace1("Exception while mapping disk drive to hdlm device " + e);
         }
         conn.setCache("DiskDriveToHdlmDeviceMap", map);
         return map;
+    }
+
+    /**
+     * Parses the SCSI address of every underlying device of the given pseudo devices, keeping
+     * pseudo device order and then path order. A device whose address is missing or does not
+     * parse is logged and left out, so one malformed path does not keep the others from being
+     * matched.
+     */
+    private static List getHdlmPathAddresses(HdlmPseudoDevice[] pseudoDevices) {
+        List addresses = new ArrayList();
+        for(int i = 0; i < pseudoDevices.length; i++) {
+            HdlmPseudoDevice pseudoDevice = pseudoDevices[i];
+            HdlmUnderlyingDevice[] underlyingDevices = pseudoDevice.getUnderlyingDevices();
+            for(int j = 0; j < underlyingDevices.length; j++) {
+                HdlmPathAddress address = HdlmPathAddress.parse(underlyingDevices[j]);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -169,4 +186,73 @@
         }
     }
 
+    /**
+     * The SCSI address of one HDLM path, parsed from the strings its underlying device reports
+     * into the unsigned types a remote disk drive uses for the same values.
+     */
+    private static class HdlmPathAddress
+    {
+        private final UnsignedInt16 hbaPortNum;
+        private final UnsignedInt32 hbaBusNum;
+        private final UnsignedInt16 targetId;
+        private final UnsignedInt16 hostLunNumber;
+        private final HdlmUnderlyingDevice device;
+
+        private HdlmPathAddress(UnsignedInt16 hbaPortNum,
+                                UnsignedInt32 hbaBusNum,
+                                UnsignedInt16 targetId,
+                                UnsignedInt16 hostLunNumber,
+                                HdlmUnderlyingDevice device) {
+            this.hbaPortNum = hbaPortNum;
+            this.hbaBusNum = hbaBusNum;
+            this.targetId = targetId;
+            this.hostLunNumber = hostLunNumber;
+            this.device = device;
+        }
+
+        /**
+         * Returns null, after logging, when any of the four values is missing or does not parse.
+         */
+        static HdlmPathAddress parse(HdlmUnderlyingDevice device) {
+            String hbaPortNumString = device.getHbaPortNum();
+            String hbaBusNumString = device.getHbaBusNum();
+            String targetIdString = device.getTargetId();
+            String hostLunNumberString = device.getHostLunNumber();
+            String reported = " (port " + hbaPortNumString + ", bus " + hbaBusNumString +
+                ", target " + targetIdString + ", lun " + hostLunNumberString + ")";
+            if (hbaPortNumString == null || hbaBusNumString == null ||
+                targetIdString == null || hostLunNumberString == null) {
+                logger.trace1("Skipping hdlm device " + device.getDeviceId() + " with incomplete SCSI address" + reported);
+                return null;
+            }
+            try {
+                return new HdlmPathAddress(new UnsignedInt16(hbaPortNumString),
+                                           new UnsignedInt32(hbaBusNumString),
+                                           new UnsignedInt16(targetIdString),
+                                           new UnsignedInt16(hostLunNumberString),
+                                           device);
+            } catch (Exception e) {
+                logger.trace1("Skipping hdlm device " + device.getDeviceId() + " with unparsable SCSI address" + reported + " " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Compares the drive's values against this address, each drive value on the left.
+         */
+        boolean matches(UnsignedInt16 drivePortNum,
+                        UnsignedInt32 driveBusNum,
+                        UnsignedInt16 driveTargetId,
+                        UnsignedInt16 driveLunNumber) {
+            return drivePortNum.equals(hbaPortNum) &&
+                   driveBusNum.equals(hbaBusNum) &&
+                   driveTargetId.equals(targetId) &&
+                   driveLunNumber.equals(hostLunNumber);
+        }
+
+        HdlmUnderlyingDevice getDevice() {
+            return device;
+        }
+    }
+
 }
